AffiliateDetailMapView only draws its data when it joins a window, so a place that arrives or changes while the view is on screen does not show up. Binding a second place also leaves parts of the first behind: the map or thumbnail area, the address and the old pin. The view should always show the place it was given last, with one of map or thumbnail, that place's address or none, and a single pin. With no place set, it should be hidden. Otherwise users can see one place's location under another.

The view stores its MapData in setData and does nothing else with it there. The only path from the stored value to the screen is onAttachedToWindow, which passes mapData to bindData when it is not null. That works when the data is ready before the view is attached. If the data arrives afterwards, the new value sits in the field until the view happens to be detached and attached again.

Late data is a likely case here. The program passes data in through an extension function, setMapData, which takes a nullable MapData, and the view is a member of a generated data binding class. Data binding probably delivers null first and the real place later, when the view may already be attached. I therefore want setData itself to draw whenever the view is attached.

Drawing more often exposes a second weakness, because bindData is written as if it ran once. The branch without a thumbnail makes flMap visible and never touches flImage, and the other branch makes flImage visible and never touches flMap. Once a view has shown both kinds of place, both areas are visible. The address has the same flaw, since it is assigned only when productAddress is not empty.

Take place A with a null thumbnail and the address "Address A", followed by place B with the thumbnail "b.jpg" and a null address. Today, calling setData with B on the attached view changes nothing on screen. After a reattach, flImage becomes visible, flMap stays visible from A, and cvAddress still reads "Address A". Under the new code the same setData call immediately sets flMap to GONE, makes flImage visible, loads B's thumbnail and sets the address to an empty string.

The pin needs separate care. Each run of the map setup calls addMarker, which probably creates a new marker every time. Suppose A is at 37.5, 127.0 and a third place C, also without a thumbnail, is at 35.1, 129.0. Binding A and then C calls addMarker twice, so the map most likely ends up with two pins, and A's pin stays at the old position. Even reattaching with A alone would stack a second pin on the first.

I solve that by letting the view own one Marker, placeMarker, and moving it. In the A then C example, its position is first 37.5, 127.0 and then 35.1, 129.0, and there is never a second object. Assigning map each time also covers the case where the fragment hands back a different NaverMap, because an overlay belongs to one map at a time. Keeping addMarker and tracking its result would depend on what that extension returns, which I would rather not assume.

The marker's icon, anchor and size do not depend on the place, so they belong where the marker is created. I carry over the existing values: image_map_pin, the anchor 0.5 by 0.72, and three quarters of padding_48 and padding_65, truncated. Dimensions of 48 and 65 pixels still give a pin of 36 by 48. I create the marker lazily, so a view that only ever shows thumbnails never builds one.

One point has to be checked against addMarker: it may set something on the marker beyond the five arguments it receives, such as a z-index or a click listener. If it does, the same setting belongs in the placeMarker initialiser. Taps on the map should keep reaching onMapClickListener through setOnMapClickListener, which I leave alone.

Because getMapAsync is asynchronous, its callback can arrive after the view has moved on to another place. I compare mapData with the captured data by identity and skip the setup when they differ. A late callback for A then cannot put the pin back on A once C, a thumbnail place or null has taken over. The newer place makes its own request when it needs the map, so nothing is lost by skipping.

That check is only sound if mapData always holds what is being drawn, and bindData is public. Today a direct call draws its argument without storing it, so the next attach draws whatever setData stored earlier, or nothing. I make bindData store its argument first. A direct call then survives a reattach, and its own map callback passes the identity check.

Null needs a defined meaning as well. At present a null value is ignored on attach, so a view that showed A and is then given null still displays A. I route both setData and onAttachedToWindow through one private function that hides the view for null and calls bindData otherwise. bindData already begins its try block with makeVisible, so the view comes back when a place arrives. A view attached before its data therefore stays hidden instead of showing an empty frame, which is a visible change, but a sensible one.

I considered calling bindData from setData unconditionally, which would be shorter. The map branch looks for its host through fragmentOrNull, and that lookup probably fails before the view is in the hierarchy, so the work would be wasted and then repeated on attach. Checking isAttachedToWindow keeps the present order for early data: store now, draw on attach. When there is no host fragment or no MapFragment, the map area is still made visible and left unset, as today.

Splitting the two branches into showMap and showThumbnail puts the hiding of the other area next to the showing of its own. The tvDebug text goes along with each branch and keeps its two values. The layout should be checked for flImage and flMap being independent siblings, since hiding one must not hide the other. Clearing the address also removes any default text the layout may give cvAddress, which is right for a place without an address.

Tests should attach the view inside a host fragment and call setData afterwards. They should assert that A then B leaves only flImage visible with an empty address, that B then A leaves only flMap visible, and that null hides the view until the next place arrives. For the pin, a test should bind A, C and then C again, and check that placeMarker sits at 35.1, 129.0. A case with setData before attach should confirm that nothing is drawn until the view joins the window.

@@ -1,8 +1,9 @@
 /*
  * Renders a place's location as a thumbnail image or, when there is no thumbnail, as a static
- * Naver map with a pin, plus an address line. Data arrives through setData, which only stores it.
- * onAttachedToWindow then calls bindData, so the view draws whatever was stored when it joins a
- * window. Clicks on the image or the map go to onMapClickListener with false as the second
+ * Naver map with a pin, plus an address line. Data arrives through setData, which stores it and
+ * draws it at once when the view is attached. Otherwise onAttachedToWindow draws it when the view
+ * joins a window. Each binding replaces everything the previous one showed, and null data hides
+ * the view. Clicks on the image or the map go to onMapClickListener with false as the second
  * argument. Any exception during binding is logged and hides the whole view.
  */
 package kr.solvavik.abouthere.ui.widget.component.product
@@ -17,8 +18,9 @@
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
+import com.naver.maps.map.overlay.Marker
+import com.naver.maps.map.overlay.OverlayImage
 import kr.solvavik.abouthere.R
-import kr.solvavik.abouthere.base.extension.addMarker
 import kr.solvavik.abouthere.base.extension.moveCameraPosition
 import kr.solvavik.abouthere.base.model.external.data.MapData
 import kr.solvavik.abouthere.base.util.ValidationUtil
@@ -47,14 +49,28 @@
     private var mapData: MapData? = null
     var onMapClickListener: ((MapData, Boolean) -> Unit)? = null
 
+    // The only pin of this view. It is moved to the current place, so binding again never leaves a
+    // second pin on the map.
+    private val placeMarker by lazy {
+        Marker().apply {
+            icon = OverlayImage.fromResource(kr.solvavik.abouthere.common.ui.R.drawable.image_map_pin)
+            anchor = PointF(0.5f, 0.72f)
+            // Marker width and height are three quarters of the padding_48 and padding_65
+            // dimensions, truncated by toInt. For example, 48 px and 65 px give 36 and 48 px.
+            width = (resources.getDimensionPixelSize(kr.solvavik.abouthere.common.ui.R.dimen.padding_48) * 0.75).toInt()
+            height = (resources.getDimensionPixelSize(kr.solvavik.abouthere.common.ui.R.dimen.padding_65) * 0.75).toInt()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs bindData again on every attach, so a detach and reattach re-registers the listeners
-        // and reloads the content.
-        mapData?.let { bindData(it) }
+        // Draws again on every attach, so a detach and reattach re-registers the listeners and
+        // reloads the content.
+        render()
     }
 
     fun bindData(data: MapData) {
+        mapData = data
 
         binding.flImage.setOnIntervalClickListener {
             onMapClickListener?.invoke(data, false)
@@ -65,31 +81,13 @@
             this.makeVisible()
 
             if (data.locationThumbnail.isNullOrEmpty()) {
-                binding.flMap.makeVisible()
-
-                // The map fragment is looked up in the child fragment manager of the fragment that
-                // hosts this view. If there is no host fragment, no map fragment, or it is not a
-                // MapFragment, the map area is made visible but left unset.
-                this.fragmentOrNull()?.childFragmentManager?.findFragmentById(R.id.map)?.let {
-                    (it as? MapFragment)?.getMapAsync { map ->
-                        setupNaverMap(data, this, map)
-                    }
-                }
+                showMap(data)
             } else {
-                binding.flImage.makeVisible()
-                binding.cvThumbnail.loadImage(ValidationUtil.checkImageUrl(data.locationThumbnail))
+                showThumbnail(data)
             }
 
-            // A null or empty address leaves the previous text in place.
-            if (data.productAddress?.isNotEmpty() == true) {
-                binding.cvAddress.text = data.productAddress
-            }
-
-            binding.tvDebug.text = if (data.locationThumbnail.isNullOrEmpty()) {
-                "지도"
-            } else {
-                "이미지"
-            }
+            // A null or empty address clears the text, which may belong to the previous place.
+            binding.cvAddress.text = data.productAddress.orEmpty()
 
         } catch (e: Exception) {
             e.gcLogE()
@@ -100,6 +98,44 @@
 
     fun setData(data: MapData?) {
         this.mapData = data
+        // Before the attach there is no host fragment to look up, so onAttachedToWindow draws then.
+        if (isAttachedToWindow) {
+            render()
+        }
+    }
+
+    private fun render() {
+        val data = mapData
+        if (data == null) {
+            visibility = View.GONE
+        } else {
+            bindData(data)
+        }
+    }
+
+    private fun showThumbnail(data: MapData) {
+        binding.flMap.visibility = View.GONE
+        binding.flImage.makeVisible()
+        binding.cvThumbnail.loadImage(ValidationUtil.checkImageUrl(data.locationThumbnail))
+        binding.tvDebug.text = "이미지"
+    }
+
+    private fun showMap(data: MapData) {
+        binding.flImage.visibility = View.GONE
+        binding.flMap.makeVisible()
+        binding.tvDebug.text = "지도"
+
+        // The map fragment is looked up in the child fragment manager of the fragment that hosts
+        // this view. If there is no host fragment, no map fragment, or it is not a MapFragment,
+        // the map area is made visible but left unset.
+        val mapFragment =
+            this.fragmentOrNull()?.childFragmentManager?.findFragmentById(R.id.map) as? MapFragment
+        mapFragment?.getMapAsync { map ->
+            // The map may arrive after another place was set. That place asks for the map itself.
+            if (mapData === data) {
+                setupNaverMap(data, this, map)
+            }
+        }
     }
 
     companion object {
@@ -129,15 +165,8 @@
                 setOnMapClickListener { _, _ ->
                     view.onMapClickListener?.invoke(data, false)
                 }
-                // Marker width and height are three quarters of the padding_48 and padding_65
-                // dimensions, truncated by toInt. For example, 48 px and 65 px give 36 and 48 px.
-                addMarker(
-                    LatLng(data.latitude, data.longitude),
-                    kr.solvavik.abouthere.common.ui.R.drawable.image_map_pin,
-                    PointF(0.5f, 0.72f),
-                    (view.resources.getDimensionPixelSize(kr.solvavik.abouthere.common.ui.R.dimen.padding_48) * 0.75).toInt(),
-                    (view.resources.getDimensionPixelSize(kr.solvavik.abouthere.common.ui.R.dimen.padding_65) * 0.75).toInt()
-                )
+                view.placeMarker.position = LatLng(data.latitude, data.longitude)
+                view.placeMarker.map = naverMap
 
                 moveCameraPosition(
                     LatLng(data.latitude, data.longitude),
